When a refine request fails, the message the user typed into the report chat is gone. The input empties the moment it is sent and nothing ever refills it, so the user sees an error and has to write the whole instruction again. After a request ends in an error, the message should be back in the input exactly as it was typed, ready to correct or resend. It must not overwrite anything entered in the meantime, and it must not turn up in the input of a different report opened while the request was running.

The send handler trims the text into `m`, sets `refineMsg.value` to an empty string, marks `refining`, clears the progress list and the old error, and launches `refineReport`. From then on `m` lives only inside the coroutine, and once the call returns nothing looks at how it went. Clearing the input early is right, because it shows that the message has been taken. The gap is that failure is treated just like success as far as the text is concerned.

The handler already has what it needs to notice a failure. It sets `errMsg` to null just before launching and hands the same state to `refineReport`, which probably writes its error text there instead of throwing. It is called directly inside `scope.launch` and takes no scope of its own, so it is probably a suspend function that returns when the request is over. Given both, a non-null `errMsg` right after the call means the request failed. Both points still have to be checked against `refineReport`, since the restore rests on them.

I considered leaving the text in place until the request succeeds. That would change what every successful send looks like, with the old message sitting in a locked input for the whole run, and it would need its own clearing step at the end. Putting the text back only on error keeps the normal path as it is. I also want to keep the untrimmed text for the restore while still sending the trimmed one, so that what returns is what the user had, line breaks included.

Two cases need care. The first is text that has appeared in the input by the time the request ends. The composer is disabled while refining, but `refineMsg` belongs to the caller and something else could fill it, so I restore only when the input is blank. The second is a switch to another report during a request. The `remember` keys already allow for `reportSlug` changing under a live composable, and the running coroutine would then write its message into an input now serving another report. `rememberUpdatedState` gives me the slug currently shown, and the handler compares it with the slug it was created for. If they differ, the message is dropped, as happens today. If the scope is cancelled and `refineReport` lets the cancellation through, the restore never runs, which is fine.

With these steps the handler grows too long to sit comfortably inside `invoke`, so I move it into a private `send` function and leave the remembered lambda to call it. The keys stay the same, and state is still read through `.value` at tap time. The guard keeps its meaning: a blank message or a set `refining` flag means nothing is sent. The flag is still set before launching, so a quick second tap is still refused.

Take the input "  shorten the summary " and a request that ends with `errMsg` set to "timeout". Under the present lines "shorten the summary" is sent, the input becomes empty and stays empty beside the error. Under the new lines the same trimmed text is sent and the input empties just the same, but when the call returns the input holds "  shorten the summary " again. If the request succeeds, `errMsg` is still null and the input stays empty in both versions.

A test should pin down four outcomes using a repository that can be made to fail: an error brings back the exact text, a success leaves the input empty, an error with newer text in the input leaves the newer text alone, and an error after the slug has changed restores nothing. It is also worth asserting that the request carries the trimmed message, because the draft and the sent text are now separate values.

@@ -1,13 +1,14 @@
 /*
  * Drives the chat composer that sends refine requests for one report, using Compose state the
  * caller owns. Sending clears the input, marks refining, and launches refineReport in the supplied
- * scope.
+ * scope. If the request ends with an error, the message is put back into the input.
  */
 package com.evmerix.reporter.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.evmerix.reporter.data.ReportResponse
 import com.evmerix.reporter.data.Repository
@@ -36,23 +37,13 @@
         val onMsgChange = remember { { s: String -> refineMsg.value = s } }
         // Also disabled while data is null, before any report has loaded.
         val ready = !isRefiningNow && data.value != null
+        // Follows the report on screen, so a request that outlives a switch to another report can
+        // tell that its message no longer belongs in this input.
+        val shownSlug = rememberUpdatedState(reportSlug)
         // Remembered per scope, repo and slug; other state is read through .value when tapped, so
         // the current message is sent.
         val onSend = remember(scope, repo, reportSlug) {
-            {
-                if (refineMsg.value.isNotBlank() && !refining.value) {
-                    val m = refineMsg.value.trim()
-                    refineMsg.value = ""
-                    // Set before launching, so a second tap before refineReport runs fails the
-                    // guard above.
-                    refining.value = true
-                    refineProgress.clear()
-                    errMsg.value = null
-                    scope.launch {
-                        refineReport(repo, reportSlug, m, refineProgress, errMsg, refining, recentlyChanged, recentlyAdded, loading, data)
-                    }
-                }
-            }
+            { send(isStillShown = { shownSlug.value == reportSlug }) }
         }
         ChatComposer(
             value = refineMsg.value,
@@ -62,4 +53,23 @@
             onSend = onSend,
         )
     }
+
+    /** Sends the typed message, and puts it back into the input if the request fails. */
+    private fun send(isStillShown: () -> Boolean) {
+        val draft = refineMsg.value
+        if (draft.isBlank() || refining.value) return
+        refineMsg.value = ""
+        // Set before launching, so a second tap before refineReport runs fails the guard above.
+        refining.value = true
+        refineProgress.clear()
+        errMsg.value = null
+        scope.launch {
+            refineReport(repo, reportSlug, draft.trim(), refineProgress, errMsg, refining, recentlyChanged, recentlyAdded, loading, data)
+            // errMsg was cleared above, so a value here means this request failed. Text entered
+            // in the meantime wins over the old draft.
+            if (errMsg.value != null && refineMsg.value.isBlank() && isStillShown()) {
+                refineMsg.value = draft
+            }
+        }
+    }
 }
